A rider's product choice is lost when the product briefly drops out of the list. If the chosen product is filtered out, for example by a change of trip, the selection falls back to the first product. It then stays there even after the chosen product is available again, so the rider may order something they never picked.

The product last selected through selectProduct should be selected again as soon as the list contains it. Automatic fallbacks must not replace that choice. A new selection replaces it, and selecting an empty id forgets it.

Today resolveSelection knows only one thing about the selection: the id that comes from the selection relay. If a product in the filtered list has that id, the id is kept. If not, the first product is taken and passed to selectProduct, the same public method that callers use for a deliberate pick. From then on a fallback and a real choice look the same, because both are just the current value of the relay.

The loss shows with a concrete sequence. The list is [a, b, x] and x is selected, so the state carries x. A trip change narrows the list to [a, b]. The search for x fails, first is a, and selectProduct(a) overwrites the relay. When the list becomes [a, b, x] again, the incoming id is a, the search finds it, and the state carries a. Nothing remembers that x was ever wanted.

The present code is also uneven here. When the list becomes completely empty, first is null and the method returns the NoProductsException state before any selection call, so the relay still holds x. If the next list is [a, b, x], x is found and kept. A fully empty list therefore preserves the choice while a partly reduced one destroys it, which is hard to justify from a rider's point of view.

What is missing is a second piece of state: the id that was asked for, kept apart from the id that is in effect. I add chosenProductId for that, written only by selectProduct. The fallback has to stop going through selectProduct, or it would overwrite the memory with its own pick. So the two writes that selectProduct makes now, tracker first and relay second, move to a private applySelection. The public method records the choice and then delegates, and the automatic paths call applySelection directly.

In resolveSelection the remembered choice is checked first. If it is in the list and differs from the incoming id, the selection moves to it. Otherwise the incoming id is kept if it is present, and failing that the first product is taken. The order matters: in the sequence above, a is itself a valid current selection, so checking it first would return before x got a chance. With the new lines the third list gives chosen = x and selectedId = a, x is applied, the relay emits x, and the next pass returns a state with x.

That next pass is also why this cannot loop. Once the relay carries x, the chosen id equals the selected id, the first condition is false, and the method returns the normal state. While x is absent, the lookup for the choice gives null and the old path runs unchanged, so with [a, b] the fallback is still a. The fallback then settles on a, because a is found on the following pass.

Restoring uses the same hand-over as the fallback: apply the id, store the product in lastProductHolder, and return a state with an empty id, which the existing comment says the predicate drops. I put those three steps in switchSelection so that both paths stay identical. Updating the holder matters on the way back as well, since the fallback has just put a there and it would otherwise still hold a after x is selected again.

I considered having the caller remember the pick and select it again. The order view model already calls selectProduct with an id, but it would then need to watch every list and tell fallbacks from picks, which is exactly the decision made here. Another option is to leave the relay at x and only report a in the state. That would break the agreement between the relay, the tracker and the state, and the hash handler reads the relay directly.

An empty id keeps its meaning. The order view model calls selectProduct with one, and that now also replaces the remembered id. findProduct returns null for a null or empty id, so after a reset neither the choice nor the current id matches anything and the first product is taken, as today. An id that is not yet in the list is remembered too: selecting z against [a, b] still gives a, but z takes over when it turns up. That follows from the same rule, and I think it is what a caller means by selecting z.

ProductHashHandler also calls selectProduct, with a first id or an empty one, so its pick counts as a choice under the new rule. It reads the current selection beforehand, so it probably acts only when nothing is selected, in which case there is no rider choice to overwrite. That still has to be checked. I prefer not to add a separate entry point for it as part of this work.

Selections probably come from the main thread while product lists may arrive on another, so the field is volatile. selectProduct writes it before touching the relay. If a pass running at that moment still applies an older choice, the resulting relay emission leads to another pass, which sees the newer choice and moves to it. The worst case is an extra emission of the same id, not a lost pick.

A test should drive the lists [a, b, x], [a, b], [a, b, x] with x selected and expect the delivered ids x, a, x, with the holder ending on x. It should also pin three variants: selecting b during the reduced list keeps b afterwards, selecting an empty id during it leaves a in place, and an empty list in the middle still ends on x. Checking that the tracker receives a and then x confirms that automatic changes are still reported to it.

@@ -5,7 +5,9 @@
  * product-list load. A scan keeps the previous list while a result for the same hash has no data,
  * and updateProducts can replace the list in between loads. The products are then filtered against
  * the trip, joined with the selected id by resolveSelection, screened by
- * ProductsAvailabilityPredicate and delivered on the Android main thread. The constructor
+ * ProductsAvailabilityPredicate and delivered on the Android main thread. A product chosen
+ * through selectProduct is remembered, so it is selected again when it returns to the list after
+ * dropping out of it. The constructor
  * subscribes the loading chain at once, so work starts as soon as a query is set, even before any
  * UI observer exists.
  */
@@ -59,11 +61,12 @@
    private final ReferralManager referralManager;
    /**
     * Receives the first product of each successful load, and also the product that
-    * resolveSelection auto-selects.
+    * resolveSelection auto-selects or restores.
     */
    private final SelectedProductHolder lastProductHolder;
    /**
-    * Receives every id passed to selectProduct, before the selection relay does.
+    * Receives every id passed to selectProduct or picked by resolveSelection, before the
+    * selection relay does.
     */
    private final ValueHolder sessionTracker;
    private final ServicesHelper servicesHelper;
@@ -96,6 +99,11 @@
     * Selected product id; the empty string means nothing is selected.
     */
    private final BehaviorRelay<String> selectedProductId;
+   /**
+    * Id last passed to selectProduct, or null before the first call. Automatic picks leave it
+    * alone, so it can differ from selectedProductId while the chosen product is not in the list.
+    */
+   private volatile String chosenProductId;
    /**
     * Starts at RouteAddresses EMPTY so the filter can emit before any trip is set.
     */
@@ -479,8 +487,9 @@
    }
 
    /**
-    * Picks the ProductsState for a selected id and the filtered products. A selection still
-    * present in the list is kept. A missing or empty selection is replaced by the first product. A
+    * Picks the ProductsState for a selected id and the filtered products. The product chosen
+    * through selectProduct is restored whenever the list contains it. Otherwise a selection still
+    * present in the list is kept, and a missing or empty one is replaced by the first product. A
     * missing list passes through with the given id.
     */
    private final ProductsState resolveSelection(String selectedId, CurrentProducts current) {
@@ -490,21 +499,14 @@
       if (products == null) {
          return new ProductsState(selectedId, data, meta);
       }
-      if (selectedId.length() != 0) {
-         // Keep the current selection while it is still among the products.
-         boolean found = false;
-         if (!products.isEmpty()) {
-            Iterator<Product> iterator = products.iterator();
-            while (iterator.hasNext()) {
-               if (Intrinsics.areEqual(iterator.next().getId(), selectedId)) {
-                  found = true;
-                  break;
-               }
-            }
-         }
-         if (found) {
-            return new ProductsState(selectedId, data, meta);
-         }
+      // Checked first, because an earlier automatic pick is usually still in the list as well.
+      Product chosen = findProduct(products, this.chosenProductId);
+      if (chosen != null && !Intrinsics.areEqual(chosen.getId(), selectedId)) {
+         return this.switchSelection(chosen, data, meta);
+      }
+      // Keep the current selection while it is still among the products.
+      if (findProduct(products, selectedId) != null) {
+         return new ProductsState(selectedId, data, meta);
       }
       Product first = (Product) CollectionsKt.firstOrNull(products);
       if (first == null) {
@@ -512,20 +514,49 @@
          // ProductsAvailabilityPredicate lets through because the data is null.
          return new ProductsState("", new Resource.Error<>(null, new NoProductsException()), meta);
       }
-      // Example: with "x" selected and list [a, b], selectProduct(a) fires. The state returned
+      return this.switchSelection(first, data, meta);
+   }
+
+   /**
+    * Moves the selection to a product without touching the remembered choice.
+    */
+   private final ProductsState switchSelection(Product product, Resource<List<Product>> data, ProductMeta meta) {
+      // Example: with "x" selected and list [a, b], applySelection(a) fires. The state returned
       // here has an empty id, so the predicate drops it. The relay's emission of a then recomputes
       // and yields a state with a selected.
-      this.selectProduct(first.getId());
-      this.lastProductHolder.setSelectedProduct(first);
+      this.applySelection(product.getId());
+      this.lastProductHolder.setSelectedProduct(product);
       return new ProductsState("", data, meta);
+   }
+
+   private static final Product findProduct(List<Product> products, String id) {
+      if (id == null || id.length() == 0) {
+         return null;
+      }
+      Iterator<Product> iterator = products.iterator();
+      while (iterator.hasNext()) {
+         Product product = iterator.next();
+         if (Intrinsics.areEqual(product.getId(), id)) {
+            return product;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Remembers the id as the caller's choice and selects it. An empty id forgets the choice.
+    */
+   public final void selectProduct(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      this.chosenProductId = id;
+      this.applySelection(id);
    }
 
    /**
     * The session tracker is written first. The relay emission then re-runs resolveSelection with
     * the new id.
     */
-   public final void selectProduct(String id) {
-      Intrinsics.checkNotNullParameter(id, "id");
+   private final void applySelection(String id) {
       this.sessionTracker.setValue(id);
       this.selectedProductId.accept(id);
    }
